Every time the category or contact dialog opens, a new click handler is created for each microphone icon: one for the category dialog, four for the contact dialog. These handlers do nearly the same job and are thrown away with the dialog. This repeated setup runs on the main thread while the user waits for the popup.

Opening either dialog should no longer create handlers for its microphone icons. Each icon must still start speech recognition for its own field with the same request code as today, and callers must not need any change.

The work worth trimming here is what happens each time a dialog is opened. Both dialogs wire their microphone icons by looking up the view and giving it a fresh anonymous View.OnClickListener. The category dialog does this once, for the icon with id microphone_name. The contact dialog does it four times, for mic_name, mic_email, mic_phone and mic_company. That code runs in full on every opening, on the same thread that has to draw the popup.

The five handlers differ in one value only. Each calls voiceRecognition with the same fragment field and a request code from Costants. None of them reads a local of the method that creates it: not the dialog, not the inflated view, not the context. So nothing about them belongs to a particular opening, and creating them again each time buys nothing. The cause is simply that the request code is baked into a separate class for every icon.

There is a second, smaller cost on the first opening. Each anonymous listener is its own class, so the first contact dialog has to load four of them before it can show, and the first category dialog loads another. A single listener class replaces all five. I have no measurements for any of this and expect the gain to be modest: a few short-lived objects per opening and a few class loads on the first one.

What I want is one listener that lives as long as the manager and is handed to every icon. It needs some way to know which icon was tapped, and the view passed to onClick already carries that, because each icon is found by its id. A view returned by findViewById for mic_phone has mic_phone as its id, so comparing view.getId() against the five ids recovers exactly the distinction the separate classes make today.

I consider putting the request code on each icon with setTag and reading it back in the listener. That would make the dispatch shorter, but it stores an Integer on the view, which can mean boxing a value on each opening, and it would overwrite any tag the layouts may set. A small listener class that takes the request code in its constructor would cut the number of classes but still allocate one object per icon per opening. The id comparison allocates nothing during setup.

Keeping the built dialogs and showing them again would save far more, inflation included. I leave that alone because it changes what the user sees: typed text, a field error or a chosen color could survive from the previous opening and would have to be reset by hand. That is a different trade with real room for mistakes, while the listener change leaves each opening starting from a freshly built view.

For the comparison I use an if chain and not a switch. Case labels need compile-time constants, and resource ids are not guaranteed to be that under every build setup, so the chain is valid either way. It costs at most five integer comparisons on a tap, which is nothing next to starting another activity. The chain has no final else, so a view with any other id does nothing. No such view receives the listener, and silently picking a request code for one would be worse.

Initialization order deserves a look. The listener is created in a field initializer, which runs before the constructor body assigns fragment. That is safe because the listener only reaches fragment when a tap arrives, through the enclosing manager, and by then the constructor has finished. The present handlers read the same field at tap time too, so the moment of reading does not move, and neither does the reference from the icon to the manager.

Take a session where one manager opens the category dialog twice and the contact dialog three times. Under the present lines that makes two handlers for the first and twelve for the second, fourteen in all, most of them never tapped. Under the new lines there is one, made with the manager, and the five openings add none. The calendar view builds its manager from mFragment and presenter and opens both dialogs through it, so the sharing covers both. How often that view is itself rebuilt still has to be checked, but even one opening of the contact dialog comes out ahead.

Now take a tap on the email icon. Today its own handler calls voiceRecognition with VOICE_RECOGNITON_CCONTACT_EMAIL. With the shared listener the id fails to match microphone_name and mic_name, matches mic_email third, and the call goes out with that same constant. The category icon matches on the first comparison and still uses VOICE_RECOGNITON_CATEGORY_NAME. The fallback described for a missing speech activity stays inside voiceRecognition, so it applies to every icon as before.

Since the icon variables only existed to receive a listener, I can attach it directly to the lookup result and drop the locals. The remark about the request code telling the fragment's result handling which field the text belongs to moves to where the codes are now chosen. The comment at the top of the file should also say that the icons share a listener, because a reader who adds an icon later has to extend the id chain as well as the layout.

A test should pin the mapping above all, since a mixed-up pair would put an email into the phone field without any crash. It should open each dialog, tap every icon and check that the fragment starts an activity for result with the matching constant, five pairs in total. It is worth opening the contact dialog, then the category dialog, then the contact dialog again, to show the shared listener is not tied to one opening. The public methods keep their signatures, so the calendar view needs no change.

@@ -5,7 +5,8 @@
  * the fragment, with a request code per field. The setContanct… methods and setEditNameCategory
  * write a returned Intent into the matching EditText field. Those fields are replaced each time a
  * dialog is built, so results go to the dialog opened last, and a setter called before its dialog
- * exists gets a null field.
+ * exists gets a null field. The microphone icons of both dialogs share one click listener, which
+ * tells them apart by view id.
  */
 package obronix.me.beta.task.registry.util;
 
@@ -54,6 +55,16 @@
     private EditText editCompany;
     private EditText editNameCategory;
     private CalendarRegistryDMContract.Presenter presenter;
+    /**
+     * Shared by every microphone icon, so opening a dialog creates no listener per icon. It keeps
+     * no state of a single dialog.
+     */
+    private final View.OnClickListener microphoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startVoiceInput(view.getId());
+        }
+    };
 
     public CalendarTaskPopupManager(Fragment fragment, CalendarRegistryDMContract.Presenter presenter) {
         this.fragment = fragment;
@@ -75,15 +86,7 @@
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
 
-        ImageView microphone_name = dialogView.findViewById(R.id.microphone_name);
-        microphone_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request code tells the fragment's result handling which field the recognized
-                // text belongs to.
-                voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CATEGORY_NAME);
-            }
-        });
+        dialogView.findViewById(R.id.microphone_name).setOnClickListener(microphoneListener);
 
         RelativeLayout relativeSelectColor = (RelativeLayout) dialogView.findViewById(R.id.relative_select_color);
 
@@ -195,38 +198,10 @@
 
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        ImageView microphone_name = dialogView.findViewById(R.id.mic_name);
-        ImageView microphone_email = dialogView.findViewById(R.id.mic_email);
-        ImageView microphone_phone = dialogView.findViewById(R.id.mic_phone);
-        ImageView microphone_company = dialogView.findViewById(R.id.mic_company);
-
-        microphone_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_NAME);
-            }
-        });
-
-        microphone_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_EMAIL);
-            }
-        });
-
-        microphone_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_PHONE);
-            }
-        });
-
-        microphone_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_COMPANY);
-            }
-        });
+        dialogView.findViewById(R.id.mic_name).setOnClickListener(microphoneListener);
+        dialogView.findViewById(R.id.mic_email).setOnClickListener(microphoneListener);
+        dialogView.findViewById(R.id.mic_phone).setOnClickListener(microphoneListener);
+        dialogView.findViewById(R.id.mic_company).setOnClickListener(microphoneListener);
 
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.new_inspector_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +244,24 @@
     }
 
     /**
+     * Starts speech recognition for the field of the tapped microphone icon. The request code
+     * tells the fragment's result handling which field the recognized text belongs to. An id that
+     * is not a microphone icon is ignored.
+     */
+    private void startVoiceInput(int iconId) {
+        if (iconId == R.id.microphone_name)
+            voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CATEGORY_NAME);
+        else if (iconId == R.id.mic_name)
+            voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_NAME);
+        else if (iconId == R.id.mic_email)
+            voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_EMAIL);
+        else if (iconId == R.id.mic_phone)
+            voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_PHONE);
+        else if (iconId == R.id.mic_company)
+            voiceRecognition(fragment, Costants.VOICE_RECOGNITON_CCONTACT_COMPANY);
+    }
+
+    /**
      * Starts a free-form speech recognition activity with a prompt, through the fragment, so the
      * result returns to that fragment with the same requestCode. If no activity handles the
      * intent, the ActivityNotFoundException is caught and a fixed web address is opened with
